The bucket index for a key is computed by the same masking-and-modulo expression in three places: twice in put and once in rehash. The explanation of why the sign bit is cleared sits beside only one of them. Any future change to how keys map to buckets would have to be repeated exactly in each spot. I want one place that defines the key-to-bucket mapping, with the same results as today.

Today put computes `(hash & 0x7FFFFFFF) % tab.length` once before scanning the chain. It computes it again after rehash, because the capacity has changed. Rehash computes `(e.hash & 0x7FFFFFFF) % newCapacity` for every relinked entry. The three expressions agree only because someone typed them identically. The comment about the sign bit and the example with key -1 sits at the first of them. Anyone reading rehash has to know the two expressions are meant to match. If one copy ever changed, entries would land in buckets that put's lookup never scans. A key would then seem absent and get inserted a second time.

I want a small private static method that takes the hash and the table length and returns the bucket index. All three call sites would use it, and the sign-bit comment would move into its javadoc so the explanation lives with the code it explains. Making it static and giving it the length as a parameter fits how the callers work. Put passes `tab.length` for whatever table it currently holds. Rehash passes `newCapacity` while `table` has already been switched to the new array, so reading `table.length` inside the helper would work too, but taking an explicit length keeps the helper free of object state. I considered restructuring put so the index is computed only once, for example by growing before the scan. That would change behaviour: a plain replacement could trigger a rehash, and the existing comment states explicitly that it never does. So both calls in put stay, and only the expression is shared.

The results are the same as before. For key -1 with capacity 150, the helper computes 2147483647 % 150 = 97, exactly as the inline expression does. For key 5 in a table that has just grown to 301, both forms give 5. Rehash still relinks entries in the same order and reverses chains the same way, since only the index expression is replaced. Negative keys remain safe because the mask is unchanged. The modulo still never divides by zero, because the constructor keeps the length at least 1 and rehash only grows it.

No public name changes. The fields, put, rehash, clone and both constructors keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The comment in put about the growth check and the one in rehash about capacity 2n + 1 remain true as written. The only comment that moves is the sign-bit explanation, and it stays accurate in its new spot.

A test should pin down the mapping through observable behaviour. It should insert -1 and other negative keys, push past the threshold of 112 at capacity 150 so a rehash happens, and then check that replacing each key returns its earlier value rather than 0. A duplicate insertion caused by mismatched indices would show up as 0 there, and count would exceed the number of distinct keys.

@@ -76,9 +76,7 @@
 		// Makes sure the key is not already in the hashtable.
 		IntHashEntry tab[] = table;
 		int hash = key;
-		// The mask clears the sign bit so negative keys still give an index of 0 or more. For
-		// example, key -1 gives 2147483647 % 150 = 97.
-		int index = (hash & 0x7FFFFFFF) % tab.length;
+		int index = indexFor(hash, tab.length);
 		for (IntHashEntry e = tab[index]; e != null; e = e.next) {
 			if ((e.hash == hash) && (e.key == key)) {
 				int old = e.value;
@@ -96,7 +94,7 @@
 
 			// The index must be recomputed because the capacity changed.
 			tab = table;
-			index = (hash & 0x7FFFFFFF) % tab.length;
+			index = indexFor(hash, tab.length);
 		}
 
 		// Creates the new entry.
@@ -106,6 +104,19 @@
 		// A new key returns 0, so callers cannot tell it apart from a key whose previous value was
 		// 0.
 		return 0;
+	}
+
+	/**
+	 * Maps a hash to a bucket index in a table of the given length. The mask clears the sign
+	 * bit so negative keys still give an index of 0 or more. For example, key -1 gives
+	 * 2147483647 % 150 = 97.
+	 *
+	 * @param hash   the hash of the key
+	 * @param length the length of the table, at least 1
+	 * @return the bucket index, from 0 to length - 1
+	 */
+	private static int indexFor(int hash, int length) {
+		return (hash & 0x7FFFFFFF) % length;
 	}
 
 	/**
@@ -130,7 +141,7 @@
 				IntHashEntry e = old;
 				old = old.next;
 
-				int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(e.hash, newCapacity);
 				e.next = newTable[index];
 				newTable[index] = e;
 			}
